The pattern overlay is checked less closely than the PIN overlay. No test shows that its window goes away when the service is destroyed, or that pressing Home closes it. The watcher test never leaves the locked app while the pattern overlay is the one in use. Also, after a wrong PIN or a wrong pattern, the tests say "the overlay stays", but they only check that the service has not stopped itself, not that the same window is still shown. These cases should be pinned down so the pattern lock cannot regress unnoticed.

Today the PIN overlay has the fuller coverage. thePinOverlayUnlocksWithTheStoredPin destroys the controller and asserts that overlay() returns null. homeClosesTheOverlay sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" and asserts that PinService stopped itself. The pattern side has only thePatternOverlayUnlocksWithTheSavedPattern and the denied-window case. The unlock test ends once isStoppedBySelf is true and never checks that the window goes. The window is what actually blocks the user, so that is the gap that matters most.

The comments about wrong input promise more than the assertions check. After "1111" the PIN test checks the prompt text and that the service has not stopped itself. After "2586" the pattern test checks the toast and the same flag. Neither checks that the window is still the one on screen. A service could remove its view on a wrong entry and keep running, and both tests would still pass. I want the view captured at the start to still be the one overlay() returns after the wrong attempt. That takes assertSame, which needs a new static import next to the other Assert imports.

For the pattern test, that means keeping the overlay view in a local first and looking up the Lock9View from it. Today the test calls overlay() inline and throws the view away. After the right pattern, I destroy the controller and assert that overlay() is null, the same as the PIN test does. In Robolectric, stopSelf alone does not run onDestroy, so the explicit destroy is what removes the window. Checking for null before destroy would test the wrong thing.

For Home, the broadcast-and-idle pair is worth a small private helper. Otherwise I would copy its explanatory comment into a second test. homeClosesTheOverlay keeps its assertion and uses the helper. A new test does the same for Pattern_service. It first asserts that a window was added, so the later null means something. Then it presses Home, asserts that the service stopped itself, destroys it and asserts the window is gone. This rests on Pattern_service wiring up the same home watcher as PinService. The class comment's "leaving ... on Home" suggests that, but it is probably so rather than shown here, and the new test is exactly what would confirm it.

In the watcher test, the last step turns "pinswitch" off, brings the bank app back and sees Pattern_service started. Then it stops. Leaving is only exercised while the PIN overlay was chosen. I extend it to bring "com.example.news" to the front again and expect the same two stops in the same order, PinService then Pattern_service, with previousApp back to "". The earlier comment already says the stops happen "whichever overlay was shown". Now both branches show it. The earlier stopped intents were consumed by the first two awaitService(false) calls, so the new calls can only see new stops.

An alternative is a whole parallel test for the pattern watcher path. That would repeat the notification and first-lock setup and add another two-second wait budget for no gain. Continuing the existing sequence reuses the state already built up. Another option is a forgot-password test for the pattern overlay, but I do not know that layout's id for a recovery link, so I leave that out.

As an example, take the pattern test with the saved password "2589". Under the present lines, drawing "2586" gives the toast "Wrong Pattern Try Again" and isStoppedBySelf false, and that is all. Under the new lines it also requires overlay() to return the same View as before. Drawing "2589" then gives isStoppedBySelf true, and after controller.destroy() overlay() must be null. If the service forgot removeView in onDestroy, the old test passes and the new one fails.

For the watcher, the present sequence ends with Pattern_service as the started intent. The new sequence then moves lastUsed on by one more with "com.example.news" as the newest record. The watcher's timer thread must then stop PinService and Pattern_service and clear previousApp. That is awaited the same way as the first leave, within the roughly two seconds that awaitService allows for each call.

Nothing existing is loosened. Every current assertion stays, in its place and order. The Home helper only moves the broadcast and idle out of the test body, and its comment moves with it unchanged. No production code changes; the tests only call what they already call, plus assertSame from JUnit.

The edge cases are ordering and timing. The destroy must come after the isStoppedBySelf check, because destroying earlier would make that flag meaningless. The captured overlay must come right after create(), before any taps or draws. In the new Home test, the window check comes before the broadcast, so a service that never adds a window cannot pass by accident. The watcher addition depends on the same real-time waits as the existing steps. That does not make it more fragile than the first leave it mirrors.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,13 @@
         preferences.edit().putBoolean("pinswitch", false).commit();
         bringToFront("com.example.bank");
         assertEquals(Pattern_service.class.getName(), className(awaitService(true)));
+
+        // Leaving again while the pattern overlay is the one in use stops both services once
+        // more, in the same order, and clears previousApp again.
+        bringToFront("com.example.news");
+        assertEquals(PinService.class.getName(), className(awaitService(false)));
+        assertEquals(Pattern_service.class.getName(), className(awaitService(false)));
+        assertEquals("", AppCheckServices.previousApp);
     }
 
     @Test
@@ -180,6 +188,9 @@
         Screens.tap(overlay, R.id.txt_one, R.id.txt_one, R.id.txt_one, R.id.txt_one);
         assertEquals("Wrong PIN", ((TextView) overlay.findViewById(R.id.textViewEnterPin)).getText().toString());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // A wrong PIN leaves the very same window on screen.
+        assertSame(overlay, overlay());
 
         Screens.tap(overlay, R.id.txt_one, R.id.txt_three, R.id.txt_five, R.id.txt_seven);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -228,26 +239,46 @@
     public void thePatternOverlayUnlocksWithTheSavedPattern() {
         new SharedPreference().savePassword(context, "2589");
         ServiceController<Pattern_service> controller = Robolectric.buildService(Pattern_service.class).create();
-        Lock9View lock9View = (Lock9View) overlay().findViewById(R.id.lock_9_view);
+        View overlay = overlay();
+        Lock9View lock9View = (Lock9View) overlay.findViewById(R.id.lock_9_view);
 
         // "2586" differs from the saved "2589" in its last dot, so a toast is shown and the
         // overlay stays.
         Screens.draw(lock9View, "2586");
         assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertSame(overlay, overlay());
 
         Screens.draw(lock9View, "2589");
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void homeClosesTheOverlay() {
-        ServiceController<PinService> controller = Robolectric.buildService(PinService.class).create();
+        // Destroying the service must take its overlay window away, as for the PIN overlay.
+        controller.destroy();
+        assertNull(overlay());
+    }
+
+    private void pressHome() {
         // The same broadcast and "homekey" reason that HomeWatcher maps to onHomePressed; idling
         // the looper delivers it.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void homeClosesTheOverlay() {
+        ServiceController<PinService> controller = Robolectric.buildService(PinService.class).create();
+        pressHome();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void homeClosesThePatternOverlay() {
+        ServiceController<Pattern_service> controller = Robolectric.buildService(Pattern_service.class).create();
+        // The window is there first, so its absence at the end is due to the service.
+        assertNotNull(overlay());
+        pressHome();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertNull(overlay());
     }
 
     private void phone(String state) {
